The contact tab's search is only partly covered by its tests. Clearing the search box is never checked to bring the directory back. No test opens a person found by name from the search list. A second-level unit found by search is never compared with the same unit opened from its parent. A search with no match is only tried after the newer directory has been downloaded. The parser is only tried with one dropped record. I want these search paths, and the parser's ordering and empty input, pinned down, so that a regression in search or parsing fails a test.

Today the first test types "8509700" into the search box and sees "[[搜索], 赵明]". It then sets the text back to "" and goes straight on to tap 软件工程系, with no check in between. The comment there says clearing brings back the full directory for the taps below, but no assertion holds the code to that. If clearing left the search list in place, or left a partial list, the tap would probably still fail in tap()'s assertTrue. The failure would name only the row, not the cause, and a clear that kept extra rows would pass unnoticed. I want the cleared list compared against the whole first-level listing.

That listing, "[[校长办公室], 张志远, 刘晓红, 综合科, [计算机学院], 王建国, 软件工程系, [外国语学院], 赵明]", is already written out once in the first test. I am about to use it in several places, so I give it one name, BUNDLED_ROWS, as a private static final String at the top of the class. The first assertion then compares against that name. Its expected text is still the same exact string, so nothing is loosened.

Every search check in the file is the same two steps: setText on the contacteditView EditText, then rows(...).toString() on section_list_view. The existing tests do this synchronously with no waitUntil, so the filter evidently runs on setText. I fold the two steps into a private static search(contact, text) helper that returns the row string. The first test then reads as search "8509700" giving "[[搜索], 赵明]" and search "" giving BUNDLED_ROWS. The `EditText query` local in that test is no longer needed. The comment above those lines stays true, and the clear it describes is now actually asserted. rows and tap stay public and static with the same signatures. The new helpers are private, so other test classes that call rows or tap see no difference.

The search path that is not covered is a person found by name. aFirstLevelUnitFoundBySearchOpensAsInTheFirstLevelList covers a unit row in the search list, but nobody taps a person there. I search "李芳" and expect "[[搜索], 李芳]". Then I tap 李芳 and check against what the first test already establishes for 李芳 opened through 软件工程系: ctitle "计算机学院>软件工程系", cwxzw "系主任", and an office dial of "tel:0431-85095011". The search list rebuilds its items from scratch, so this is where a person bean could lose its unit path or its numbers.

In the same test I search "王建国". I check czzdh "0431-85096001" and cbgdh "0431-85095001", the two numbers the open-twice test pins for him from the first-level list. That covers a person of a first-level unit as well as one of a second-level unit.

The second gap is a second-level unit found by search. The downloaded-directory test shows that "智能" lists only the two units, 人工智能系 and 智能教研室, and no people. So a unit word seems to match unit names, not the people filed under them. By the same rule, "软件" in the bundled directory should give "[[搜索], 软件工程系, 软件教研室]". Tapping 软件工程系 there must give "[[计算机学院>软件工程系], 李芳, 软件教研室]". That is exactly what the first test gets when the unit is opened from the first-level list. I follow it one step further to 李芳 and check the same ctitle and cwxzw, because a unit opened from search could pass the wrong parent path down.

The third gap is a search with no match. The only one today runs after the update, "软件" giving "[]". I want the mirror case before any download: "智能" exists only in the newer directory, so on the bundled one it must give "[]", with no "[搜索]" header. After that, search "" must give BUNDLED_ROWS again.

In that same test I also run a search that does match, "8509700", then clear it, and tap 软件工程系 from the restored list. The unit must list "[[计算机学院>软件工程系], 李芳, 软件教研室]". This checks that the positions the list uses after a search and a clear again point at the directory's own rows, and not at stale search items. Clicks go through positions, and tap() uses the position as the id, so a stale adapter behind a fresh list would open the wrong entry.

The downloaded-directory test has the same unchecked clear in a stronger form. Once the update has replaced the directory, clearing the search should bring back the downloaded rows, not the bundled ones. After the unit assertions at its end, I set the query back to "". Then I assert that rows 7 to 9 are "[[外国语学院], 赵明, 陈新]", the same slice that test already reads right after the download, and that the head title still shows "通讯录(20240901)". That test keeps its `query` local, so I use it directly rather than the helper.

On the parser side, aRecordWithoutItsFirstLevelUnitIsLeftOut builds the beans and formats them as "name wxdwlb" inline. I move that formatting into a private parsed(xml) helper. It declares throws Throwable like the test does, since getDatas is already called that way. The existing test then asserts `"[乙 校长办公室]"` against parsed(xml), which is the same value it compared before.

A new parser test feeds two complete Book elements, 丙 under 计算机学院 and 丁 under 校长办公室. It expects "[丙 计算机学院, 丁 校长办公室]", which pins that records come back in document order. The directory's sections depend on that order. It also feeds "<list version=\"1\"></list>" and expects "[]", so an empty server file yields an empty list rather than an exception or a leftover bean.

I considered making search() return the List instead of the String, so the downloaded test could slice it too. The file's style compares whole toString() results, though, and only that one test slices. Returning the string keeps the common case to one line. In the one test that slices, I keep its existing local and call rows() directly.

All new calls are ones the file already makes in the same form: setText, rows, tap, opened, text, findViewById(...).performClick() and shadowOf(person).getNextStartedActivity(). No new imports are needed, since EditText, SAXContact, SimpleBean, ByteArrayInputStream, StandardCharsets and Collectors are already imported. Every existing assertion keeps its expected value. The first test's two search checks only change how they are spelled, and the clear check is new.

@@ -42,6 +42,9 @@
 import java.util.stream.Collectors;
 
 public class ContactActivityTest extends AppTestSupport {
+
+	/** The rows of the bundled directory, as the tab first lists them. */
+	private static final String BUNDLED_ROWS = "[[校长办公室], 张志远, 刘晓红, 综合科, [计算机学院], 王建国, 软件工程系, [外国语学院], 赵明]";
 
 	private ContactActivity contactTab() {
 		FrameMainActivity frame = startFrame();
@@ -82,18 +85,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the text into the search box and gives the rows that are then listed. */
+	private static String search(ContactActivity contact, String text) {
+		((EditText) contact.findViewById(R.id.contacteditView)).setText(text);
+		return rows(contact, R.id.section_list_view).toString();
+	}
+
 	@Test
 	public void directoryListsUnitsSearchesAndOpensUnitsAndPeople() {
 		ContactActivity contact = contactTab();
-		assertEquals("[[校长办公室], 张志远, 刘晓红, 综合科, [计算机学院], 王建国, 软件工程系, [外国语学院], 赵明]",
-				rows(contact, R.id.section_list_view).toString());
+		assertEquals(BUNDLED_ROWS, rows(contact, R.id.section_list_view).toString());
 		assertEquals("通讯录(20240101)", text(contact, R.id.head_title));
-		EditText query = (EditText) contact.findViewById(R.id.contacteditView);
 		// Searching by a number leaves one match, under a "[搜索]" header; clearing the text brings
 		// back the full directory for the taps below.
-		query.setText("8509700");
-		assertEquals("[[搜索], 赵明]", rows(contact, R.id.section_list_view).toString());
-		query.setText("");
+		assertEquals("[[搜索], 赵明]", search(contact, "8509700"));
+		assertEquals(BUNDLED_ROWS, search(contact, ""));
 
 		tap(contact, R.id.section_list_view, "软件工程系");
 		ContactSubGroupActivity unit = opened(contact, ContactSubGroupActivity.class);
@@ -154,8 +160,23 @@
 		// The first Book has no wxdwlb element and the second has one, so only 乙 may come back.
 		String xml = "<list version=\"1\"><Book name=\"甲\"><wxzw>干事</wxzw><bgdh>85090003</bgdh></Book>"
 				+ "<Book name=\"乙\"><wxdwlb>校长办公室</wxdwlb><bgdh>85090004</bgdh></Book></list>";
+		assertEquals("[乙 校长办公室]", parsed(xml));
+	}
+
+	/** Parses the directory XML and gives each bean as "name first-level-unit". */
+	private static String parsed(String xml) throws Throwable {
 		List<SimpleBean> beans = new SAXContact().getDatas(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		assertEquals("[乙 校长办公室]", beans.stream().map(b -> b.getName() + " " + b.getWxdwlb()).collect(Collectors.toList()).toString());
+		return beans.stream().map(b -> b.getName() + " " + b.getWxdwlb()).collect(Collectors.toList()).toString();
+	}
+
+	@Test
+	public void booksAreReadInTheirOrderAndAnEmptyListGivesNoBeans() throws Throwable {
+		// The sections of the directory follow the order of the Book elements.
+		String xml = "<list version=\"1\"><Book name=\"丙\"><wxdwlb>计算机学院</wxdwlb><bgdh>85090005</bgdh></Book>"
+				+ "<Book name=\"丁\"><wxdwlb>校长办公室</wxdwlb><bgdh>85090006</bgdh></Book></list>";
+		assertEquals("[丙 计算机学院, 丁 校长办公室]", parsed(xml));
+		// A list without any Book gives no beans at all.
+		assertEquals("[]", parsed("<list version=\"1\"></list>"));
 	}
 
 	@Test
@@ -170,6 +191,57 @@
 		// Opened from a search, the unit must list the same rows as when it is opened from the
 		// first-level list.
 		assertEquals("[[计算机学院], 王建国, 软件工程系]", rows(unit, R.id.section_list_view_group).toString());
+	}
+
+	@Test
+	public void aPersonFoundBySearchOpensWithTheSameDetailsAsFromTheList() {
+		ContactActivity contact = contactTab();
+		// A name matches only that person.
+		assertEquals("[[搜索], 李芳]", search(contact, "李芳"));
+		tap(contact, R.id.section_list_view, "李芳");
+		ContactSubActivity person = opened(contact, ContactSubActivity.class);
+		// The same unit path, position and office number as when 李芳 is opened from 软件工程系.
+		assertEquals("计算机学院>软件工程系", text(person, R.id.ctitle));
+		assertEquals("系主任", text(person, R.id.cwxzw));
+		person.findViewById(R.id.office_phone).performClick();
+		assertEquals("tel:0431-85095011", shadowOf(person).getNextStartedActivity().getDataString());
+
+		// A person of a first-level unit keeps both numbers when found by name.
+		assertEquals("[[搜索], 王建国]", search(contact, "王建国"));
+		tap(contact, R.id.section_list_view, "王建国");
+		person = opened(contact, ContactSubActivity.class);
+		assertEquals("0431-85096001", text(person, R.id.czzdh));
+		assertEquals("0431-85095001", text(person, R.id.cbgdh));
+	}
+
+	@Test
+	public void aSecondLevelUnitFoundBySearchOpensAsFromItsParent() {
+		ContactActivity contact = contactTab();
+		// Only units carry this word, so no person is listed, as with "智能" in the downloaded
+		// directory.
+		assertEquals("[[搜索], 软件工程系, 软件教研室]", search(contact, "软件"));
+		tap(contact, R.id.section_list_view, "软件工程系");
+		ContactSubGroupActivity unit = opened(contact, ContactSubGroupActivity.class);
+		assertEquals("[[计算机学院>软件工程系], 李芳, 软件教研室]", rows(unit, R.id.section_list_view_group).toString());
+		// A person opened from that unit shows the same details as from the first-level list.
+		tap(unit, R.id.section_list_view_group, "李芳");
+		ContactSubActivity person = opened(unit, ContactSubActivity.class);
+		assertEquals("计算机学院>软件工程系", text(person, R.id.ctitle));
+		assertEquals("系主任", text(person, R.id.cwxzw));
+	}
+
+	@Test
+	public void aSearchWithoutMatchListsNothingAndClearingRestoresTheDirectory() {
+		ContactActivity contact = contactTab();
+		// "智能" is only in the downloaded directory, which is not loaded yet.
+		assertEquals("[]", search(contact, "智能"));
+		assertEquals(BUNDLED_ROWS, search(contact, ""));
+		// After a search with a match is cleared, the directory's own rows open again.
+		assertEquals("[[搜索], 赵明]", search(contact, "8509700"));
+		assertEquals(BUNDLED_ROWS, search(contact, ""));
+		tap(contact, R.id.section_list_view, "软件工程系");
+		assertEquals("[[计算机学院>软件工程系], 李芳, 软件教研室]",
+				rows(opened(contact, ContactSubGroupActivity.class), R.id.section_list_view_group).toString());
 	}
 
 	@Test
@@ -200,5 +272,9 @@
 		tap(contact, R.id.section_list_view, "人工智能系");
 		ContactSubGroupActivity unit = opened(contact, ContactSubGroupActivity.class);
 		assertEquals("[[计算机学院>人工智能系], 李芳, 智能教研室]", rows(unit, R.id.section_list_view_group).toString());
+		// Clearing the search brings back the downloaded directory, not the bundled one.
+		query.setText("");
+		assertEquals("[[外国语学院], 赵明, 陈新]", rows(contact, R.id.section_list_view).subList(7, 10).toString());
+		assertEquals("通讯录(20240901)", text(contact, R.id.head_title));
 	}
 }
